On the notification settings screen, when an update is lost to a network failure, the switch keeps the user's change although the server never confirmed it. Quick toggles also send overlapping requests, so an older set of flags can land last. The switches should always settle on what the server is known to hold. After a failed update they go back to the last loaded or accepted state. Only one request runs at a time: changes made during an update follow once it is accepted, under the same progress dialog, and changes made during a reload give way to its outcome.

The screen shows nine switches and treats them as the truth, but nothing in it remembers what the server actually confirmed. The load writes each flag straight into its switch, and an update reads the switches again to build its parameters. Once the user touches a switch, the previous value is gone. That missing memory is the root of the problem.

The clearest case is onFailure of the update. Today it logs, dismisses the dialog and shows the error alert, and the comment in onResponse says outright that there is no reload there and the switch keeps the user's change. Say the load reports notify_comment as true and the user turns switchComment off while the network is down. The request carries "false", fails, the alert appears, and the switch stays off. The server most likely still holds true, so comment notifications keep arriving while the screen says they are off.

The second case is overlap. onCheckedChanged calls the update on every change, and its own comment says that quick toggles send several requests, each with the full set. Those requests are enqueued independently, so nothing guarantees that they are processed in the order in which they were made. If the user turns comment off and then story like off, the first request says comment false and like true, the second says both false. Should the second be handled first, the server ends with like true while the switch shows off.

The two cases have to be solved together. If I only restored an old state on failure, a failing first request could reset the switches while a second one was still on its way, and that second one could then succeed and leave the screen wrong again. So I want one remembered state and one request at a time.

For the memory I keep savedStates, a boolean array in the order of allSwitches. It is filled from a valid load reply and replaced by the sent states when an update is accepted. It starts as null, which says that nothing has been loaded yet. The helper showSavedStates detaches the listeners, writes the nine values and attaches them again, which is what the load reply does by hand today, so that reply can use the same path.

For the ordering, requestRunning is true while a load or an update is being handled. callUpdateNotificationSettingsAPI returns at once when it is set. I do not need a queue or a second flag for what was skipped, because the switches themselves hold the pending change. When an update is accepted I compare the sent states with currentStates, and if they differ I send again. Every request already carries the full set, so one follow-up covers any number of toggles.

With the example above, turning comment off sends comment false and like true. Turning like off before the reply sends nothing by itself. When the first update is accepted, savedStates becomes comment false and like true, the comparison finds like different, and a second request goes out with both false. If that one fails, like returns to on while comment stays off, which matches what the server accepted. If the user switches like off and on again before the first reply, the states are equal and no further request is needed.

One alternative is to reload after a network failure, as happens after a rejection. With the connection down the reload would most likely fail as well and put a second error alert in front of the user. Restoring from memory works offline. Another is to disable the switches while a request runs, but that discards input that can be kept at little cost.

A rejected update still reloads, since the server has answered and can be asked again. Today, if that reload fails too, the rejected values remain in the switches. I want the load to finish with showSavedStates in both its reply and its failure, so the switches fall back to the remembered values even when the reload brings nothing. On the first load a failure leaves savedStates null, the helper returns early, and the listeners stay detached as they do now.

Changes made while an update is running are not carried over when it fails or is rejected. They are part of the same full set that did not get through, and the switches visibly go back, so the user can see what to repeat. A change made while a reload is running is replaced by the outcome of that reload. I prefer this to letting an update race a load whose reply may describe an older state. The progress dialog probably blocks most such touches anyway, though that depends on how progressUtils sets it up.

The dialog needs some care. If the follow-up request opened it again, that could happen after the user had closed the screen, and showing a dialog for a finished activity can crash. So I split the sending into sendSwitchStates, which does not touch the dialog on the way out. The public method shows it once, and it is dismissed only when the chain ends. It also means that the dialog goes away after isValidResp has run instead of before. I expect that to make no real difference, but whether isValidResp shows something that conflicts with an open dialog still has to be checked.

A failed request does not prove that the server ignored it, because a reply can be lost after the flags were stored. In that case the switches go back to a value that is one step old. I accept this, since the last confirmed state is the best knowledge available and the next update sends all nine flags again, which brings both sides into line.

Callers are unaffected. SettingActivity opens the screen with a plain intent, and both public methods keep their names and signatures. The parameter names and the "true"/"false" values sent to the server do not change either. Several comments do become false, namely the ones about the switch keeping its change, about one request per change and about who uses allSwitches, so I rewrite them along with the behaviour.

Tests should pin a few outcomes. After a loaded state and a failed update, the switch shows the loaded value again and restoring it sends nothing. Two changes during one update give exactly one follow-up request with both changes in it, and a change that is undone before the reply gives none. A failing follow-up keeps the part accepted before it. A rejected update whose reload also fails ends on the saved values, with the listeners attached, so the next toggle sends again.

@@ -2,8 +2,10 @@
  * Shows and edits the user's push-notification preferences as nine switches. onCreate builds the
  * views and loads the settings; the reply sets every switch while the listeners are detached, then
  * attaches them. From then on each change calls callUpdateNotificationSettingsAPI, which sends the
- * full state of all nine switches, not just the changed one. Until a load succeeds no listener is
- * attached, so switch changes before then send nothing.
+ * full state of all nine switches, not just the changed one. Only one request runs at a time: a
+ * change made during an update goes out once that update is accepted, and a failed update puts the
+ * switches back to the last state the server is known to hold. Until a load succeeds no listener
+ * is attached, so switch changes before then send nothing.
  */
 package com.app.posterity.activity;
 
@@ -23,6 +25,7 @@
 import com.app.posterity.utils.Pref;
 import com.app.posterity.utils.PrefKey;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -31,13 +34,24 @@
 
 /**
  * One switch per kind of push notification. The screen loads the user's settings with
- * notification_settings, and every switch change sends all nine flags back with
+ * notification_settings, and switch changes send all nine flags back together with
  * update_notification_settings. Opened from SettingActivity with no extras.
  */
 public class NotificationSettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     SwitchCompat switchAcceptCircleRequest, switchCircleAdminInvite, switchCircleMemberInvite, switchJoinCircleRequest,
             switchComment, switchStoryLike, switchStoryCreation, switchStoryRequest, switchVideoTranscoded;
+
+    /**
+     * The states the server last reported or accepted, in the order of allSwitches; null while
+     * nothing has been loaded.
+     */
+    private boolean[] savedStates;
+
+    /**
+     * True while a load or an update, with any follow-up update, is being handled.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,7 @@
     }
 
     /**
-     * Built fresh from the fields on each call; only setListeners uses it.
+     * Built fresh from the fields on each call; savedStates and currentStates follow its order.
      */
     private SwitchCompat[] allSwitches() {
         return new SwitchCompat[]{switchAcceptCircleRequest, switchCircleAdminInvite, switchCircleMemberInvite, switchJoinCircleRequest,
@@ -80,7 +94,35 @@
         }
     }
 
+    private boolean[] currentStates() {
+        SwitchCompat[] switches = allSwitches();
+        boolean[] states = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            states[i] = switches[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Sets every switch to its saved state. Does nothing while there is none, so the listeners
+     * stay detached until a load succeeds.
+     */
+    private void showSavedStates() {
+        if (savedStates == null) {
+            return;
+        }
+        SwitchCompat[] switches = allSwitches();
+        // setChecked fires the listener whenever the value changes, so without detaching,
+        // filling the switches could send a half-filled state.
+        setListeners(false);
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(savedStates[i]);
+        }
+        setListeners(true);
+    }
+
     public void callNotificationSettingsAPI() {
+        requestRunning = true;
         progressUtils.showProgressDialog("Please wait...");
         HashMap<String, String> params = new HashMap<>();
         params.put("authentication_token", Pref.getValue(activity, PrefKey.AUTHTOKEN, "0"));
@@ -90,39 +132,47 @@
                 progressUtils.dismissProgressDialog();
                 if (isValidResp(response, true)) {
                     NotificationResponse.DataBean data = response.body().getData();
-                    // setChecked fires the listener whenever the value changes, so without
-                    // detaching, filling nine switches could send up to nine updates.
-                    setListeners(false);
-                    switchAcceptCircleRequest.setChecked(data.isAccept_circle_request());
-                    switchCircleAdminInvite.setChecked(data.isNotify_circle_admin_invite());
-                    switchCircleMemberInvite.setChecked(data.isNotify_circle_member_invite());
-                    switchJoinCircleRequest.setChecked(data.isNotify_join_circle_request());
-                    switchComment.setChecked(data.isNotify_comment());
-                    switchStoryLike.setChecked(data.isNotify_story_like());
-                    switchStoryCreation.setChecked(data.isNotify_story_creation());
-                    switchStoryRequest.setChecked(data.isNotify_story_request());
-                    switchVideoTranscoded.setChecked(data.isNotify_video_transcoded());
-                    // Reattached only after all nine are set, so the first update sends a
-                    // consistent, fully loaded state.
-                    setListeners(true);
+                    // Same order as allSwitches.
+                    savedStates = new boolean[]{data.isAccept_circle_request(), data.isNotify_circle_admin_invite(),
+                            data.isNotify_circle_member_invite(), data.isNotify_join_circle_request(),
+                            data.isNotify_comment(), data.isNotify_story_like(), data.isNotify_story_creation(),
+                            data.isNotify_story_request(), data.isNotify_video_transcoded()};
                 }
+                requestRunning = false;
+                // Also after an invalid reply, so a failed reload still drops unsaved changes.
+                showSavedStates();
             }
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                requestRunning = false;
+                showSavedStates();
                 LogM.e("errrrrrr" + t.toString());
                 progressUtils.dismissProgressDialog();
                 AlertUtils.showSimpleAlert(activity, true, "Error", getString(R.string.response_error));
             }
         });
+    }
+
+    /**
+     * Sends the switches unless a request is already running. A change made during an update is
+     * picked up when that update is accepted; one made during a load gives way to its outcome.
+     */
+    public void callUpdateNotificationSettingsAPI() {
+        if (requestRunning) {
+            return;
+        }
+        progressUtils.showProgressDialog("Please wait...");
+        sendSwitchStates();
     }
 
     /**
      * Sends the state of every switch, as "true"/"false" under the setting's own name. A rejected
      * update reloads the settings, so the switches show what the server holds.
      */
-    public void callUpdateNotificationSettingsAPI() {
-        progressUtils.showProgressDialog("Please wait...");
+    private void sendSwitchStates() {
+        requestRunning = true;
+        final boolean[] sentStates = currentStates();
         HashMap<String, String> params = new HashMap<>();
         params.put("authentication_token", Pref.getValue(activity, PrefKey.AUTHTOKEN, "0"));
         params.put("accept_circle_request", String.valueOf(switchAcceptCircleRequest.isChecked()));
@@ -137,17 +187,30 @@
         ApiClient.getClient().update_notification_settings(params).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                progressUtils.dismissProgressDialog();
-                // The reload fills the switches with listeners detached again, so it sends no
-                // further update; on a network failure (onFailure) there is no reload and the
-                // switch keeps the user's change.
-                if (!isValidResp(response, true)) {
+                boolean accepted = isValidResp(response, true);
+                if (accepted) {
+                    savedStates = sentStates;
+                    if (!Arrays.equals(savedStates, currentStates())) {
+                        // Changed while the update was on its way. The dialog stays up, so none
+                        // is opened here after the screen has been closed.
+                        sendSwitchStates();
+                        return;
+                    }
+                }
+                requestRunning = false;
+                progressUtils.dismissProgressDialog();
+                if (!accepted) {
+                    // The reload fills the switches with listeners detached, so it sends no
+                    // further update.
                     callNotificationSettingsAPI();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                // No reload without a connection; the last known server state is shown instead.
+                requestRunning = false;
+                showSavedStates();
                 LogM.e("errrrrrr" + t.toString());
                 progressUtils.dismissProgressDialog();
                 AlertUtils.showSimpleAlert(activity, true, "Error", getString(R.string.response_error));
@@ -157,8 +220,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // One request per change carrying the state at that moment; quick toggles send several
-        // requests, each with the full set.
+        // Sends the full set at once, or leaves the change to the handling of the request that is
+        // already running.
         callUpdateNotificationSettingsAPI();
     }
 
